A splash request currently waits as long as the SDK takes. If the SDK never calls back with either a loaded ad or an error, the listener hears nothing, and an app that holds its launch screen until the splash outcome is known stays stuck there. Callers should be able to give a load deadline in milliseconds. If no result arrives in time, the listener should receive one error with a fixed, documented timeout code, and late SDK callbacks for that request should be ignored. Existing calls without a deadline must behave exactly as they do now.

Today `loadAd` passes straight to `loadShowAd`. That method creates a new `WeSplashAd` and forwards each SDK callback to the `SplashAdListener`, with a null check in front of each one. Nothing in this class watches the clock. The only way a caller learns that a splash attempt is over is through `onLoaded` or `onError`. If the SDK stalls on the network or never answers, neither callback fires, and the listener is never told anything. For a splash screen this matters more than for most ad formats, because the app usually holds its first screen until it knows whether an ad will show.

The class is the natural place for a deadline because it already sits between the SDK callbacks and the listener. I want an overload of `loadAd` that takes an extra `long timeoutMillis` before the listener. The existing four-argument `loadAd` keeps its signature and forwards a timeout of 0, meaning no deadline. `loadShowAd` is private, so I can add the parameter to it directly. The existing call `SplashAd.getInstance().loadAd(findViewById(R.id.container), this, "YOUR_SPLASH_AD_ID", null)` still compiles and still behaves as before. No timer is posted, and the listener is null anyway.

For the deadline I plan to post a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The timeout then fires on the UI thread, where a caller probably wants to leave the splash screen. I considered a `Timer` or a scheduled executor, but either would report the timeout on a background thread. Every caller would then have to hop back to the UI thread, and a whole thread would sit there for one delay. The `Handler` also lets me cancel the pending task with `removeCallbacks` as soon as a real result arrives.

Each request keeps its state local, captured by the anonymous listener: the `Handler`, the timeout `Runnable`, and an `AtomicBoolean timedOut`. The header comment says the class holds no per-request state so that the shared instance can serve repeated requests, and that stays true. I will extend that comment to describe the deadline. I chose `AtomicBoolean` over a plain boolean array because I cannot be sure which thread the SDK uses for its callbacks. They probably arrive on the main thread, but the flag should be read safely either way.

When the timeout fires, the task sets `timedOut`, logs, and calls `adListener.onAdError(ERROR_CODE_TIMEOUT, "splash ad load timeout")` if a listener exists. `ERROR_CODE_TIMEOUT` is a new public constant with the value -10001. Callers need to tell a timeout apart from a code the SDK reports, and a large negative number is unlikely to match an SDK code. `onLoaded` and `onError` first cancel the pending task and then return early if `timedOut` is already set. So exactly one outcome reaches the listener: either the real result or the timeout error. `onClose`, `onClick` and `onExposure` return early after a timeout as well. Once the caller has been told the ad failed, it has probably moved on, and a late `onAdShow` or `onAdClosed` would be confusing. The existing log lines for close, load and error still run before the check, so a late SDK answer still shows up in the log.

Take a call with `timeoutMillis` of 3000 where the SDK never responds. Under the present lines the listener is never called. Under the new lines, at 3000 ms the listener receives `onAdError(-10001, "splash ad load timeout")`, and anything the SDK sends later is logged at most and never forwarded. Now take the same call where `onLoaded` arrives at 1200 ms. The pending task is removed, `timedOut` is still false, and `onAdLoaded` is delivered exactly as today. Later close, click and exposure callbacks also pass through as today.

There are a few edge cases. A `timeoutMillis` of zero or less posts nothing, so the flag can never become true and every callback behaves exactly as it does now. That is also how the old `loadAd` keeps its behaviour. A null listener together with a deadline still works: the task only sets the flag and logs. The null-check comment in `onClose` stays accurate, because every forward still checks for null. If the SDK calls back on a background thread at almost the same moment the timer fires, there is a small window where both could report. Cancelling first and then checking the atomic flag keeps that window narrow. Removing it entirely would need a lock around calls into the listener, which seems too heavy for this class.

The only extra imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. Nothing the class already exposes changes its name or meaning.

A test with a fake SDK that never answers should advance the main looper past the deadline. It should assert that `onAdError` is called once with `ERROR_CODE_TIMEOUT`, and that a later `onLoaded` does not reach `onAdLoaded`. A second case should deliver `onLoaded` before the deadline, then advance the looper past it, and assert that no error is reported. A third should confirm that the four-argument `loadAd` never reports a timeout.

@@ -1,20 +1,30 @@
 /*
  * Adapts the WeSplashAd SDK to SplashAdListener. loadAd hands straight to loadShowAd, which builds
  * a fresh WeSplashAd for each request and relays its callbacks one by one: onClose to onAdClosed,
- * onExposure to onAdShow, onLoaded to onAdLoaded and onError to onAdError. The class keeps no
- * per-request state, so the shared instance from getInstance can serve repeated requests.
+ * onExposure to onAdShow, onLoaded to onAdLoaded and onError to onAdError. An optional load timeout
+ * reports ERROR_CODE_TIMEOUT through onAdError when no load result arrives in time. The class keeps
+ * no per-request state, so the shared instance from getInstance can serve repeated requests.
  */
 package com.talvotra.ad.advertising.defaultAd.SplashAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import com.talvotra.sdk.api.splash.WeSplashAd;
 import com.talvotra.sdk.api.splash.WeSplashAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAd {
     private static final String TAG = SplashAd.class.getName();
+
+    /**
+     * Error code passed to onAdError when no load result arrives within the requested timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -10001;
 
     private static SplashAd instance;
 
@@ -29,17 +39,44 @@
     }
 
     public void loadAd(ViewGroup container, Activity mContext, String posId, SplashAdListener adListener) {
-        loadShowAd(container, mContext, posId, adListener);
+        loadShowAd(container, mContext, posId, 0, adListener);
     }
 
-    private void loadShowAd(ViewGroup container, Activity mContext, String posId, final SplashAdListener adListener) {
+    /**
+     * Same as loadAd without a timeout, but reports ERROR_CODE_TIMEOUT through onAdError if neither
+     * onLoaded nor onError arrives within timeoutMillis; later SDK callbacks for this request are
+     * then dropped. A timeoutMillis of zero or less waits indefinitely.
+     */
+    public void loadAd(ViewGroup container, Activity mContext, String posId, long timeoutMillis, SplashAdListener adListener) {
+        loadShowAd(container, mContext, posId, timeoutMillis, adListener);
+    }
+
+    private void loadShowAd(ViewGroup container, Activity mContext, String posId, long timeoutMillis, final SplashAdListener adListener) {
         // Each call makes a new SDK object and keeps no reference to it here, so repeated calls
         // start independent loads.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                Log.e(TAG, "onSplashAdTimeout");
+                if (adListener != null) {
+                    adListener.onAdError(ERROR_CODE_TIMEOUT, "splash ad load timeout");
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         WeSplashAd splashAd = new WeSplashAd();
         splashAd.loadAd(mContext, container, posId, new WeSplashAdListener() {
             @Override
             public void onClose() {
                 Log.e(TAG, "onSplashClosed");
+                if (timedOut.get()) {
+                    return;
+                }
                 // A null adListener is accepted; each callback checks for it and then only logs or
                 // does nothing.
                 if (adListener != null) {
@@ -49,6 +86,9 @@
 
             @Override
             public void onClick() {
+                if (timedOut.get()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClick();
                 }
@@ -56,6 +96,9 @@
 
             @Override
             public void onExposure() {
+                if (timedOut.get()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
@@ -64,6 +107,10 @@
             @Override
             public void onLoaded() {
                 Log.e(TAG, "onSplashAdSuccessLoad");
+                handler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -74,6 +121,10 @@
                 // The detail string reaches only the log, while the listener receives just the
                 // code and msg.
                 Log.e(TAG, "onSplashAdFailToLoad" + msg + detail);
+                handler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdError(code, msg);
                 }
